The gaps between the donation-type badges in a list row are chosen from how many type names a record has, not from how many badges are actually shown. Repeated or unrecognised names that share a badge leave stray gaps, and four or more names show three badges with no gaps at all. The spacing should follow the badges that are really visible.

Each row has three badges: cash, goods and "other". The binding first hides all three and then walks `getTypeNames()`. "现金" turns on the cash badge, "物品" turns on the goods badge, and any other name turns on the "other" badge. So several names can land on the same badge, and at most three badges are ever visible. The two spacer views, `space1` and `space2`, are decided separately from the raw list size. A size of 3 shows both, a size of 2 shows only `space1`, and anything else shows neither.

This makes the spacers disagree with the badges. With the type names ["现金", "现金"], only the cash badge is visible, but the size is 2, so `space1` appears next to a single badge. With ["衣物", "书籍"], both names fall into "other", which gives one badge and again a stray spacer. With ["现金", "物品", "衣物", "书籍"], all three badges show, but the size is 4 and hits the else branch, so both spacers are hidden and the badges run together. The layout only makes sense when spacing is driven by the number of distinct badges on screen.

I will let the loop record which categories occur in three local flags instead of calling `setVisible` on the badges directly. After the loop, each badge's visibility is set once from its flag, and the number of visible badges is the count of true flags. `space1` shows when at least two badges are visible, and `space2` shows when all three are. For the values 2 and 3 this keeps the existing mapping, and it extends the mapping to lists longer than three. I could have left the badge calls as they are and worked out a distinct-category count in a second pass over the names. That would repeat the classification logic in two places that could drift apart, so one pass with flags is simpler. Because every badge and spacer is still set on every bind, recycled rows cannot keep a stale state.

A null or empty type list leaves all flags false. All badges and both spacers are hidden, which matches today's behaviour for that case. The comparison still uses `.equals` on each element, so the handling of individual names does not change, and the "other" rule stays the same. I update the comment about repeated names so that it says they count once. The spacing comment now speaks of shown badges rather than labels.

Under the new lines, ["现金", "现金"] gives one badge and no spacers, ["现金", "物品"] gives two badges and `space1` only, and the four-name example gives three badges and both spacers. A test should bind rows with duplicated names, with several unrecognised names, with a list longer than three, and with a null list. It should then check the visibility of the three badges and the two spacers.

@@ -56,34 +56,30 @@
             baseViewHolder.setText(R.id.tv_donate_time, "");
         }
         //通过捐赠内容的类型判断显示状态
-        baseViewHolder.setVisible(R.id.tv_donate_cash, false);
-        baseViewHolder.setVisible(R.id.tv_donate_goods, false);
-        baseViewHolder.setVisible(R.id.tv_donate_other, false);
+        boolean showCash = false;
+        boolean showGoods = false;
+        boolean showOther = false;
         if (demoDonateBean.getTypeNames() != null && demoDonateBean.getTypeNames().size() != 0) {
             // Any name other than the two fixed strings turns on the "other" badge. Repeated names
-            // just set the same badge visible again.
+            // and several unknown names count as a single badge.
             for (int i = 0; i < demoDonateBean.getTypeNames().size(); i++) {
                 //如果类型是“现金”显示表示现金的控件
                 if (demoDonateBean.getTypeNames().get(i).equals("现金")) {
-                    baseViewHolder.setVisible(R.id.tv_donate_cash, true);
+                    showCash = true;
                 } else if (demoDonateBean.getTypeNames().get(i).equals("物品")) {
-                    baseViewHolder.setVisible(R.id.tv_donate_goods, true);
+                    showGoods = true;
                 } else {
-                    baseViewHolder.setVisible(R.id.tv_donate_other, true);
+                    showOther = true;
                 }
             }
         }
-        //通过标签的个数判断间距显不显示
-        if (demoDonateBean.getTypeNames() != null && demoDonateBean.getTypeNames().size() == 3) {
-            baseViewHolder.setVisible(R.id.space1, true);
-            baseViewHolder.setVisible(R.id.space2, true);
-        } else if (demoDonateBean.getTypeNames() != null && demoDonateBean.getTypeNames().size() == 2) {
-            baseViewHolder.setVisible(R.id.space1, true);
-            baseViewHolder.setVisible(R.id.space2, false);
-        } else {
-            baseViewHolder.setVisible(R.id.space1, false);
-            baseViewHolder.setVisible(R.id.space2, false);
-        }
+        baseViewHolder.setVisible(R.id.tv_donate_cash, showCash);
+        baseViewHolder.setVisible(R.id.tv_donate_goods, showGoods);
+        baseViewHolder.setVisible(R.id.tv_donate_other, showOther);
+        //通过实际显示的标签个数判断间距显不显示
+        int badgeCount = (showCash ? 1 : 0) + (showGoods ? 1 : 0) + (showOther ? 1 : 0);
+        baseViewHolder.setVisible(R.id.space1, badgeCount >= 2);
+        baseViewHolder.setVisible(R.id.space2, badgeCount == 3);
 
         // A new listener is attached on every bind and captures this row's record. The position is
         // read when the click happens, not when the row is bound.
